When a second apuestas push arrives while the first is still in the notification shade, it silently takes the first one's place, and the user never learns what the earlier message said. Messages that are still waiting should stay readable: expanding the notification should list the recent ones, newest first, each with its own title and text. It should also show how many older ones no longer fit, and report the total as its number. There should still be one notification, whose collapsed view and tap follow the newest message. Once it is gone, the next message starts afresh. A lone message looks as it does today.

Every apuestas message is posted through `notify` with `APUESTAS_NOTIFICATION_ID`, which is fixed at 8888. The platform treats a second `notify` with the same ID as an update, so whatever title and text were on screen are overwritten. The comment above that call says so outright: a new notification replaces any one still showing instead of stacking. Each message carries its own title and body, so for somebody who has not looked at the phone in between, this is lost content and not a refresh of the same fact.

The obvious alternative is a fresh ID per message. I don't want it, because `cancelUrlNotification` clears exactly one ID, and its promise is that no apuestas notification remains afterwards. With varying IDs I would have to remember every one of them, add a group with a summary notification, and cancel them all. Keeping one ID and letting that one notification carry several messages leaves the cancel call correct as it stands, and only its comment needs to say a little more.

The next question is where the earlier messages live. A list held in this object would be easy, but it goes wrong in two directions. If the process dies while the notification stays up, the list is empty although the user still has unread messages. If the user swipes the notification away, the list still holds messages already dismissed, unless I also wire up a delete intent. The notification itself has precisely the lifetime I want, so I store the lines and the count in its extras and read them back from `activeNotifications` just before posting.

That lookup exists only from Android M. I can't tell from this code what the minimum supported level is, so `getShowingMessages` checks `SDK_INT` and answers with an empty list and a count of 0 on anything older. There each message counts as the first, no list is built, and the replacing behaviour remains. That is an honest fallback, and I prefer it to a second storage mechanism for old devices.

For presentation, `NotificationCompat.InboxStyle` fits, since it is a plain list of single lines and comes from the class already used to build the notification. I set it only when the count is above 1. A lone message therefore keeps its content title, content text and icon with no style applied, and the only difference is a pair of private extras nobody sees. With several messages, the collapsed view still takes its title and text from the incoming bundle, so it shows the newest one.

The expanded heading needs some thought, because the messages may have different titles. Using the newest title above a list of older messages would be misleading. Each line therefore carries its own title and body joined by a colon, and the heading is `URL_CHANNEL_NAME`, which is "Apuestas". That also avoids inventing a phrase that would need translating. Long bodies will be cut to one line in the list, which is a fair price for seeing several messages at once.

The list cannot grow without limit, since the platform draws only a handful of lines and extras travel between processes. I keep the five newest lines and a separate count of all messages. The difference between the two becomes a summary such as "+2", which needs no wording. Newest first is the right order here, because if a device trims the list further, the oldest lines should be the ones to suffer. The full count also goes to `setNumber`, so a launcher that displays numbers can show the true total and not one capped at five.

Take `testNotification`, which puts "Apuestas test title" and "Apuestas test body" in a bundle. Calling it twice today leaves one notification with that title and body and no sign that there were two. With the new lines, the first call finds nothing showing and yields a count of 1 with the single line "Apuestas test title: Apuestas test body", so no style is set. The second call finds that line, yields a count of 2, and lists the line twice under "Apuestas", with number 2 and no summary because nothing is left out.

With seven messages named A to G arriving while nothing is dismissed, the present code ends up showing only G. Under the new code the count reaches 7 and the stored lines are G, F, E, D and C. The collapsed view shows G, the expanded one shows those five, and the summary reads "+2" for A and B. If the user then clears the notification and H arrives, the lookup finds no match, the count is 1, and H stands alone.

Missing text needs care, because `getBundleFromRemoteMessage` stores null when a message has no notification payload. Blank parts are filtered out before joining, so a message with only a body gives just the body, without a stray colon. If both parts are missing there is nothing to list, yet the message still counts. Should one arrive after A, the count is 2 with one line, so the style is applied and A stays readable when expanded, alongside "+1". The comment in that method has to change, because an empty message no longer means that the whole notification is empty.

Two smaller cases seem acceptable. A notification posted by an earlier build and still on screen has none of these extras, so it reads as count 0 and gets replaced, as happens today. Two messages handled almost at the same instant could probably both read the same earlier state, since posting is asynchronous, and then one line would be lost. That is no worse than now, and locking inside this object would not cover the system's side of it. The tap intent is still built from the incoming bundle alone, so it goes on following the newest message.

A test should pin down the state carried between posts: one message gives no list style, two give both lines newest first with number 2, and seven give five lines and "+2". It should also check that cancelling in between resets the count to 1, and that a message with neither title nor body adds no line. An instrumented or Robolectric test suits this best, because the behaviour depends on a notification manager that really remembers what was posted.

@@ -2,7 +2,8 @@
  * Turns a push message whose data action is "apuestas" into a local notification for Spain mode. A
  * caller checks isApuestasMessage, copies title and body into a Bundle with
  * getBundleFromRemoteMessage, and passes it to buildUrlNotification. That method posts it under
- * one fixed ID and makes the same Bundle the arguments of the deep-linked fragment.
+ * one fixed ID and makes the same Bundle the arguments of the deep-linked fragment. Messages that
+ * arrive while the notification is still showing are listed together in its expanded view.
  */
 package com.taltanix.bw.component.function.notification
 
@@ -36,6 +37,12 @@
     private const val URL_CHANNEL_ID = "APUESTAS_CHANNEL_ID"
     private const val URL_CHANNEL_NAME = "Apuestas"
     private const val URL_CHANNEL_DESCRIPTION = "Apuestas"
+    private const val APUESTAS_EXTRA_LINES = "APUESTAS_EXTRA_LINES"
+    private const val APUESTAS_EXTRA_COUNT = "APUESTAS_EXTRA_COUNT"
+    private const val MAX_LISTED_LINES = 5
+
+    // lines holds the newest messages first; count also includes those no longer listed.
+    private class ShowingMessages(val lines: List<String>, val count: Int)
 
     fun isApuestasMessage(remoteMessage: RemoteMessage): Boolean {
         // Both conditions must hold: a matching action is still rejected outside Spain mode, and a
@@ -45,8 +52,8 @@
 
     fun getBundleFromRemoteMessage(remoteMessage: RemoteMessage): Bundle {
         val bundle = Bundle()
-        // With no notification payload the safe calls store null, so the notification later shows
-        // no title or text.
+        // With no notification payload the safe calls store null, so the collapsed notification
+        // later shows no title or text, and the message adds no line to the expanded list.
         bundle.putString(APUESTAS_BUNDLE_TITLE, remoteMessage.notification?.title)
         bundle.putString(APUESTAS_BUNDLE_BODY, remoteMessage.notification?.body)
         return bundle
@@ -77,6 +84,9 @@
                 .createTaskStackBuilder()
                 .getPendingIntent(System.currentTimeMillis().toInt(), NotificationWrapper.getPendingIntentFlag())
 
+            // Read what is still showing before notify() below replaces it
+            val messages = addMessage(getShowingMessages(), bundle)
+
             // Posts on the channel created above, which Android O and later require; on tap it
             // opens the deep link built just before, whose request code is the current time cut
             // down to an Int.
@@ -87,8 +97,13 @@
                 .setContentText(bundle.getString(APUESTAS_BUNDLE_BODY))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            // The fixed ID means a new apuestas notification replaces any one still showing
-            // instead of stacking.
+                .addExtras(toExtras(messages))
+            if (messages.count > 1) {
+                builder.setNumber(messages.count)
+                    .setStyle(buildListStyle(messages))
+            }
+            // The fixed ID keeps a single apuestas notification: a new one replaces any one still
+            // showing, and takes over its messages through the extras.
             NotificationManagerCompat.from(AppWrapper.context).notify(APUESTAS_NOTIFICATION_ID, builder.build())
 
         }
@@ -97,7 +112,7 @@
     fun cancelUrlNotification() {
         val notificationManager = AppWrapper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses the same fixed ID as buildUrlNotification, so it removes whichever apuestas
-        // notification is showing.
+        // notification is showing, together with all the messages listed in it.
         notificationManager.cancel(APUESTAS_NOTIFICATION_ID)
     }
 
@@ -111,4 +126,47 @@
         bundle.putString(APUESTAS_BUNDLE_BODY, "Apuestas test body")
         buildUrlNotification(bundle)
     }
+
+    // The messages live in the notification itself, so they vanish when it is dismissed and
+    // survive when only the process dies.
+    private fun getShowingMessages(): ShowingMessages {
+        // Before Android M the active notifications cannot be read, so each message stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ShowingMessages(emptyList(), 0)
+        }
+        val notificationManager = AppWrapper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == APUESTAS_NOTIFICATION_ID }
+            ?.notification?.extras
+        return ShowingMessages(
+            extras?.getStringArrayList(APUESTAS_EXTRA_LINES) ?: emptyList(),
+            extras?.getInt(APUESTAS_EXTRA_COUNT) ?: 0)
+    }
+
+    private fun addMessage(showing: ShowingMessages, bundle: Bundle): ShowingMessages {
+        val line = listOf(bundle.getString(APUESTAS_BUNDLE_TITLE), bundle.getString(APUESTAS_BUNDLE_BODY))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+        // A message with neither title nor body has nothing to list, but it still counts.
+        val lines = if (line.isEmpty()) showing.lines else listOf(line) + showing.lines
+        return ShowingMessages(lines.take(MAX_LISTED_LINES), showing.count + 1)
+    }
+
+    private fun toExtras(messages: ShowingMessages): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(APUESTAS_EXTRA_LINES, ArrayList(messages.lines))
+        extras.putInt(APUESTAS_EXTRA_COUNT, messages.count)
+        return extras
+    }
+
+    private fun buildListStyle(messages: ShowingMessages): NotificationCompat.InboxStyle {
+        // Every line carries its own title, so the heading is the channel name.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(URL_CHANNEL_NAME)
+        messages.lines.forEach { style.addLine(it) }
+        val unlisted = messages.count - messages.lines.size
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        return style
+    }
 }
